A cloud file in the file lists knows its storage, its storage address, its own cloud id and its folder's id, yet it offers no way to move through the cloud's folder tree. Code that lists a folder builds every child by hand and copies the storage name, type, address and ids one by one. Going up a level has no support at all, and the home cloud's device folders make that easy to get wrong. A cloud file should be able to give its containing folder and a named child, both in the same storage and with the same address.

Today the class describes one entry of a cloud storage. It holds a path of the form "/" + storage name + cloud path, plus the storage name, a numeric storage type, an optional storage address, the cloud's id for the file and the id of its folder. From that it works out two things. getRootPath gives "/" + storageName. For storage type 106 with an address set, it instead gives the device's folder below that. getCloudPath is whatever follows the root, with an empty remainder turned into "/". isDirectory treats that "/" case as a folder even when the directory flag is false.

What is missing is any step from one entry to its neighbours in the tree. The reply handler that turns a listing into entries calls the six-argument constructor with folder.getRootPath() plus the cloud path. It then calls setFileID, setParentFileID and setStorageAddress(folder.getStorageAddress()) on each result. Every caller that wants a child has to repeat that recipe and remember all four pieces. A caller that drops the address gets a 106 entry whose root path collapses back to "/" + storageName. Every cloud path below it then starts with the device's folder name, which is plainly wrong. Going up is worse: nothing says what the parent of an entry is. That includes the device folder of a home cloud, whose parent is the device list at "/" + storageName and not another folder on the device.

I want three public additions that use only what the class already knows. The first is a test for the storage's top folder. The second is the cloud path of the containing folder. The third is a pair of methods that return the containing folder and a named child as full entries of the same storage. A private helper builds an entry at a given path with this entry's storage name, type and address. Then the address cannot be forgotten, and the parent and child methods do not repeat the constructor call.

The top-folder test is the existing getCloudPath().equals("/") check given a name. isDirectory then uses it, so its result does not change. The name matters because the parent logic depends on exactly that condition, and callers such as the list fragment already compare getCloudPath with "/" themselves.

The parent cloud path takes getCloudPath and drops one trailing slash if the path is longer than "/". It then cuts at the last slash, and a slash at index 0 or no slash at all gives "/". So "/x/y.txt" gives "/x", "/a.txt" gives "/", and "/" gives "/". I keep this as a separate public method. A caller that only sends a cloud path to the service needs that string without building an entry.

The parent entry itself has three cases. If this entry is not the top folder, the parent's path is getRootPath() when the parent cloud path is "/", and getRootPath() + parent cloud path otherwise. It is a folder with the same address, and its file id is this entry's parentFileID. Its own parent id stays unknown (null), since nothing here records it. If this entry is the top folder of a 106 storage with an address set and a path longer than "/" + storageName, it is a device folder. Its parent is the device list: a folder at "/" + storageName with no address, which is the entry the item click listener already treats as the home cloud's device list. In every other top-folder case there is no parent inside the storage, and the method returns null rather than inventing one.

Two examples. An entry at "/S/dev/x/y.txt" of type 106 with address "A" has root path "/S/dev". That is because the first slash after index 3 sits at index 6. Its cloud path is "/x/y.txt". Today that is all a caller gets. With the new lines its parent is "/S/dev/x" with address "A", type 106, the directory flag set, and file id equal to the child's parentFileID. The parent of that folder is "/S/dev", and the parent of "/S/dev" is "/S" with a null address. For an entry at "/S" of that same storage, the length check fails and the method returns null.

The child method takes a name, the cloud's file id, the directory flag, the size and the modification time, which are the values a listing supplies. It appends the name to getPath() with one slash and does not double a trailing one. It sets the child's parent id to this entry's fileID and keeps the storage address through the helper. So a child of the drawer's root entry, whose id is "root", carries "root" as its parent id. The name has to be a single, non-empty path part. Otherwise the path would jump levels and break the parent id link, so a null, empty or slash-containing name throws IllegalArgumentException.

One case needs a word in the doc comment rather than code. Children of the 106 device list are devices, and the list entry has no address, so those children come back without one. The reply handler already sets the address from the device id afterwards, so I leave that choice to the caller. Once it is set, getRootPath picks up the device folder on its own.

I considered overriding the platform's getParentFile instead of adding a new method. Its declared return type is probably the plain file type in VFile. Other code may rely on it returning an ordinary local parent, and for a 106 device folder it would give a different answer from the one above. A separately named method keeps both meanings honest. I also leave the parcel order alone. The parent and child are ordinary entries and flow through writeToParcel unchanged.

Beyond the new methods, the class comment gains a sentence about moving up and down within the storage. The getters for the file id and the parent id get short comments on how the two ids link an entry to its parent and children. The constructors, getRootPath, getCloudPath, isDirectory's results, length, lastModified, getVFileType and the parcel code keep their current behaviour, so every existing call still compiles and returns what it returns now.

A test should pin down the values above. That means the parent cloud paths of "/", "/a.txt" and "/x/y/", and the full parent chain of a 106 entry with an address from a file up to null. It should also check that a parent of a plain storage's file at "/S/a.txt" is "/S" with this file's parentFileID as its id. A child of "/S" named "b" should be "/S/b", carry the folder's id as parent id and keep the folder's address. A child name of "a/b" or "" should throw. Finally, isDirectory should still be true for a storage's top folder whose directory flag is false.

@@ -9,6 +9,8 @@
  * A file or folder of a cloud storage as the file lists show it (VFile type 3). Besides its path
  * it keeps the storage it belongs to: the storage (account) name, the storage type, the storage
  * address (a device of a home cloud), the id that the cloud gives the file and its folder's id.
+ * Within its storage it can step up to the folder that holds it and down to a named file; the
+ * files it gives that way keep its storage name, storage type and storage address.
  */
 public class RemoteVFile extends VFile implements Parcelable {
 
@@ -50,10 +52,25 @@
         this.modified = modified;
     }
 
+    /** A file of this file's storage at the given path, with this file's storage address. */
+    private RemoteVFile inStorage(String path, boolean directory, long size, long modified) {
+        RemoteVFile file = new RemoteVFile(path, storageName, storageType, directory, size, modified);
+        file.setStorageAddress(storageAddress);
+        return file;
+    }
+
     /** The storage's top folder counts as a folder too. */
     @Override
     public boolean isDirectory() {
-        return directory || getCloudPath().equals("/");
+        return directory || isStorageRoot();
+    }
+
+    /**
+     * Whether this is the storage's top folder, its cloud path being "/". For a home cloud's file
+     * with its device's address set that is the device's folder.
+     */
+    public boolean isStorageRoot() {
+        return getCloudPath().equals("/");
     }
 
     @Override
@@ -85,6 +102,55 @@
         return path.length() == 0 ? "/" : path;
     }
 
+    /**
+     * The cloud path of the folder that holds this file: "/" for a file right in the top folder
+     * and for the top folder itself.
+     */
+    public String getCloudParentPath() {
+        String path = getCloudPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * The folder that holds this file, in the same storage and with the same storage address; its
+     * file id is this file's parent id. For a home cloud's device folder it is the storage's device
+     * list ("/" + storage name, no address). Any other top folder has none and this returns null.
+     */
+    public RemoteVFile getRemoteParent() {
+        String storageRoot = "/" + storageName;
+        if (isStorageRoot()) {
+            if (storageType == 106 && storageAddress != null && getPath().length() > storageRoot.length()) {
+                return new RemoteVFile(storageRoot, storageName, storageType, true, 0, 0);
+            }
+            return null;
+        }
+        String parentPath = getCloudParentPath();
+        RemoteVFile parent = inStorage(parentPath.equals("/") ? getRootPath() : getRootPath() + parentPath,
+                true, 0, 0);
+        parent.setFileID(parentFileID);
+        return parent;
+    }
+
+    /**
+     * A file or folder named name inside this folder, as the cloud lists it: same storage and
+     * storage address, its parent id this folder's file id. The name must be one path part. A
+     * device of a home cloud's device list gets no address here; its caller sets the device's.
+     */
+    public RemoteVFile getRemoteChild(String name, String fileID, boolean directory, long size, long modified) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a file name: " + name);
+        }
+        String path = getPath().endsWith("/") ? getPath() + name : getPath() + "/" + name;
+        RemoteVFile child = inStorage(path, directory, size, modified);
+        child.setFileID(fileID);
+        child.setParentFileID(this.fileID);
+        return child;
+    }
+
     @Override
     public int getVFileType() {
         return 3;
@@ -106,6 +172,7 @@
         this.storageAddress = storageAddress;
     }
 
+    /** The cloud's id of this file; the files getRemoteChild gives carry it as their parent id. */
     public String getFileID() {
         return fileID;
     }
@@ -114,6 +181,7 @@
         this.fileID = fileID;
     }
 
+    /** The cloud's id of the folder that holds this file; getRemoteParent gives that folder this id. */
     public String getParentFileID() {
         return parentFileID;
     }
